When the biller category list is loaded again while it is already on screen, it jumps back to the first row. Anyone who had scrolled down has to find their place again, even if the categories are the same as before. A repeated load should leave the list scrolled to the row position, and the offset within it, where the user had it. A first load should still open as it does today, and if the new list is too short to contain the old position it should simply start at the top.

Each time a list arrives, this handler hides the loading view, gives the recycler view a brand new LinearLayoutManager, and ends by setting a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from position 0. Nothing in these lines asks the outgoing manager where it was. On a first load that is harmless, but on every later load into the same view the user is sent back to the top.

The need is therefore narrow: carry the position from the outgoing layout manager to its successor. The platform already has a pair of calls for this, onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager implements both. The saved Parcelable holds the anchor row's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would be a rougher version of the same thing: it loses the offset and needs a cast to the concrete manager type.

The code also suggests keeping the existing layout manager rather than building a new one. That alone does not solve it, because setAdapter removes the attached rows, and a LinearLayoutManager with no rows and no pending position falls back to the start. I would need to save and restore anyway, so I leave the setup calls as they are and put the two steps around them. Order matters here. The state has to be read before setLayoutManager, while the old manager still has its rows, and I hand it over after setAdapter, so that the next layout pass uses it together with the new categories.

Take a list of 30 categories with row 12 at the top of the view, shifted up by 20 pixels. Under the present lines a second load of the same 30 shows row 0 at offset 0. With the change, the saved state carries position 12 and offset -20, and the next layout starts from there, so the user sees no jump. Now take a first load where the recycler view has no layout manager yet: the saved state is null, the restore step returns at once, and the list opens exactly as it does at present.

Several edge cases are settled by the layout manager itself. If the second load brings only 5 categories, position 12 is outside the adapter's range, so LinearLayoutManager drops it and starts at the top. If the earlier list was empty, there was no row to anchor to, the saved state has no valid anchor, and the layout again begins at row 0. If two loads arrive before a layout pass runs, the manager returns the state it is still waiting to apply, so the place survives both.

One limit I accept is that the place is a row position, not a particular category. If a reload inserts a category above the visible rows, the user lands on the same index and sees its neighbour. Following the category would require a stable way to recognise the same one across two loads, and I would have to check what BillerCategory offers for that. Returning to the same index is still much closer to what the user was reading than row 0. The two steps go into private static helpers, so the constructor, the public field and the value returned from invoke all stay as they are.

A test should run on a real recycler view, since the behaviour comes from its layout pass. It should load a long list, scroll to a row with a partial offset, invoke the handler again with an equal list, and check both position and offset after layout. A second case should reload with a list shorter than the old position and expect row 0. A third should cover the first load into a view without a layout manager, which must neither fail nor scroll.

@@ -2,15 +2,18 @@
  * Renders a loaded list of biller categories into the fragment's recycler view. It hides the
  * loading view, sets a vertical linear layout with dividers, copies the categories, and builds an
  * adapter from the fragment's context, the all-billers key, the session's registration state and
- * three fragment callbacks. It returns the unit value when done.
+ * three fragment callbacks. When the recycler view already showed a list, the new one opens at the
+ * row position that list was scrolled to. It returns the unit value when done.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,8 @@
     BillerFragment billerFragment = this.fragment;
     // 8 is View.GONE, so the loading view is removed from layout once data arrives.
     billerFragment.getBinding().loadingView.setVisibility(8);
+    // Read before the layout manager is replaced, because the new one starts at the top.
+    Parcelable scrollState = saveScrollState(billerFragment.getBinding().recyclerView);
     // Orientation 1 is vertical; false keeps normal item order.
     billerFragment.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(billerFragment.getActivity(), 1, false));
     billerFragment.getBinding().recyclerView.setHasFixedSize(true);
@@ -58,6 +63,31 @@
     BillerFragmentAction action = new BillerFragmentAction(this.fragment, 1);
     BillerCategoryAdapter adapter = new BillerCategoryAdapter(context, categories, string, accountRegistered, activity, this.fragment, firstCallback, secondCallback, action);
     billerFragment.getBinding().recyclerView.setAdapter(adapter);
+    // The next layout pass applies this to the rows of the new adapter.
+    restoreScrollState(billerFragment.getBinding().recyclerView, scrollState);
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Returns the scroll place of the list now in the recycler view, or null when no layout manager
+   * has been set there yet.
+   */
+  private static Parcelable saveScrollState(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Hands a saved scroll place to the current layout manager. A null state leaves the list at its
+   * start, and so does a position that the new list is too short to contain.
+   */
+  private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+    if (scrollState == null) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+  }
 }
